When the captcha page reports a result other than success, the dialog just closes. Callers are told nothing beyond the dismiss, so they cannot tell a failed or aborted verification from the user simply closing the dialog. They also cannot see which result code came back. Callers should be able to optionally receive the non-success code, so they can show a message or retry. Existing callers should behave exactly as before.

In shouldOverrideUrlLoading, a callback URL of the form package name followed by "://captcha" is parsed. The "code" query parameter decides the outcome. Any value other than "0", including a missing one, goes into the branch that only calls dismiss() and returns true. The only signal a caller gets from that branch is the dismiss listener. That listener fires in the same way when the dialog is cancelled by other means, so the failure code is thrown away and a failed verification looks like any other close.

I want an optional second listener, parallel to OnTcaptchaOKListener. It has a single method that receives the code string and has its own fluent setter returning the dialog. I considered widening OnTcaptchaOKListener with an extra method. That would break the anonymous implementations that already exist in the login, reset-password and plugin code, because each of them implements only onOk. A separate interface with its own setter keeps all of them compiling unchanged. Passing the code through the dismiss listener is not an option, since DialogInterface.OnDismissListener carries only the dialog.

The new listener is invoked inside the non-"0" branch, before dismiss(). A caller reacting to the failure therefore sees it before its dismiss listener runs, which matches how onOk is ordered before dismiss() in the success path. It is called whether or not the dialog is still showing, because dismiss() itself guards on isShowing(). When the code parameter is absent, getQueryParameter returns null, and the listener receives null. I note this in the comment above the branch so the existing sentence there stays accurate. The success path, including the rule that onOk fires only for a non-empty randstr, is untouched. I am not turning the code "0" with empty randstr case into a failure report, because that would change what counts as a failure. The new listener is strictly for codes other than "0".

A field declaration sits next to onTcaptchaOKListener, and the interface and setter go after the existing interface, before its setter. Nothing else needs to change. With no fail listener set, the branch behaves exactly as today.

Take the URL "<package>://captcha?code=2001". Today it only dismisses and returns true. With a fail listener set, it first calls onFail("2001"), then dismisses and returns true. For "<package>://captcha?ticket=t" the same happens with onFail(null). For "<package>://captcha?code=0&ticket=t&randstr=r" the result is still onOk("t", "r") and the fail listener is not touched. A test should pin down four things: the code value passed for a non-zero code, the null for a missing code, that the fail listener is never called on code "0", and that the call happens before the dismiss listener.

@@ -29,6 +29,7 @@
     private final View mInflate;
     private final WebView mWebView;
     private OnTcaptchaOKListener onTcaptchaOKListener;
+    private OnTcaptchaFailListener onTcaptchaFailListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -110,8 +111,11 @@
             Uri parse = Uri.parse(url);
             String code = parse.getQueryParameter("code");
             // Any code other than "0", including a missing code, closes the dialog without calling
-            // the OK listener.
+            // the OK listener. The fail listener, if set, first gets the code (null when missing).
             if (!"0".equals(code)) {
+                if (onTcaptchaFailListener != null) {
+                    onTcaptchaFailListener.onFail(code);
+                }
                 dismiss();
                 return true;
             }
@@ -134,6 +138,19 @@
         void onOk(String ticket, String randStr);
     }
 
+    /**
+     * Called when the captcha callback URL carries a code other than "0", before the dialog is
+     * dismissed. The code is null if the URL has no code parameter.
+     */
+    public interface OnTcaptchaFailListener {
+        void onFail(String code);
+    }
+
+    public TcaptchaDialog setOnTcaptchaFailListener(OnTcaptchaFailListener onTcaptchaFailListener) {
+        this.onTcaptchaFailListener = onTcaptchaFailListener;
+        return this;
+    }
+
     public TcaptchaDialog setOnTcaptchaOKListener(OnTcaptchaOKListener onTcaptchaOKListener) {
         this.onTcaptchaOKListener = onTcaptchaOKListener;
         return this;
